Taps on blog rows can reach the wrong entry. Each row keeps the position it had when it was last filled, so once entries are added or removed, a tap may open, like, report or remove a neighbouring blog, or crash when that position is past the end of the list. A tap must always act on the blog its row stands for, and be ignored when that blog has gone. Removing one entry should also stop refilling every row below it; only a row that becomes the first one still needs refreshing.

The tap handlers of a content row are all created inside onBindViewHolder, and each one closes over the position argument of that call. When a finger lands, the handler runs mDataset.get(position) with that remembered number. The lookup itself is done late, at tap time, but the index is as old as the last bind. So the handler pairs a fresh list with a stale index, and that mismatch is the whole problem.

The adapter already half knows this. removeItem follows notifyItemRemoved with notifyItemRangeChanged(position, mDataset.size()), and its comment says the purpose is to let handlers pick up the shifted positions. That repairs the rows after the next layout pass has bound them again. It does nothing for the moment before that pass, nothing for the row that is animating out, and nothing for a list that shifts by some route other than removeItem.

Take a list of A, B and C at positions 0, 1 and 2, and call removeItem(1). The list is now A, C. B's row is still on screen while it animates out, and its close handler still holds 1. A second tap there calls onRemovePressed with mDataset.get(1), which is C, so the host is asked to remove a blog the user never touched. If the tap lands on C's row before it is bound again, its handler holds 2, the list has two entries, and get(2) throws IndexOutOfBoundsException.

Under the new lines the same two taps come out differently. B's holder reports RecyclerView.NO_POSITION, because RecyclerView knows the item has been removed, so getTappedBlog returns null and nothing is called. C's holder reports 1, since getAdapterPosition takes pending updates into account even before layout, and the lookup gives C. The first tap is dropped and the second reaches the right entry.

Insertion shows the same fault without any race. If the host puts D in front of A and announces only that insertion, A's row has no reason to be bound again and its handler keeps 0. A tap on A then hands over D, for as long as the row stays bound. With the position asked of the holder, A's row answers 1 and the delegate gets A. Whether the host inserts at the top today still has to be checked, but the adapter should not depend on the answer.

The obvious small fix is to leave the handlers where they are and replace position with holder.getAdapterPosition() in each. That would be correct, but once a handler no longer depends on the bind call, there is no reason to build it on every bind. Each bind currently allocates a full set of listeners plus a Zoomy builder, all doing the same thing as the set they replace. Attaching them once in onCreateViewHolder follows naturally from the fix, and it also makes it hard for a bound position to slip back into a closure.

Another option is to capture the Blog object at bind time and pass that. It avoids indices for most calls, but onBlogPhotoPressed and onMoreAction take a position as well, so a current index is needed anyway. It would also hand over an outdated object if the host replaces an entry in the shared list without rebinding the row, whereas the present code reads the list at tap time. I want to keep that late read and correct only the index.

So I gather the lookup in one helper, getTappedBlog, which answers null whenever a tap should go nowhere. There are four such cases: no delegate is set, the holder has no position, the position is beyond the list, or the entry itself is null. The third matters because the adapter keeps the caller's list, and the fragment passes its own mDataset to the constructor; it may shorten that list a moment before notifying. The fourth keeps a load-more marker from ever being passed to the host as a blog.

The handlers then become short. The photo and description share one listener, as do the profile picture, name and age, because those groups already called the same delegate method. Like and comment keep their branch on mIsHide: a hidden entry goes to onLockPressed, any other to onLikePressed or onReplyPressed. That flag is still read at the tap, so unlocking a blog takes effect on the next tap as it does now.

Zoomy belongs in the same move. Its tap listener has exactly the same stale index, and it is registered on the same photo view at every bind. The target view and the Activity never change for a given holder, so one registration at creation is enough. The cast of mContext to Activity stays, and a context of another kind still fails with ClassCastException, only when the first content row is created instead of when it is filled. I route the Zoomy tap through the photo listener so the two paths cannot drift apart.

With handlers no longer tied to the bind, the wide refresh in removeItem loses its stated purpose. Removing index 1 from twenty entries currently asks for nineteen rows from index 1 on to be filled again, which is also one more than exist there. What remains is the top margin, which is 0 for the first row and 4dp for later ones. So only removing index 0 from a list that still has entries needs a refresh, and only of the new first row. In that same twenty-entry case the new lines request no refresh at all.

That narrowing is something a caller could notice. BlogListingFragment calls removeItem from several spots, and if one of them changes other entries beforehand and counts on the removal to redraw them, it would now have to notify those rows itself. I think that is unlikely, but those calls are worth reading. The empty case stays as it is: when the last blog goes, notifyItemInserted(0) still announces the empty-state row, and an index outside the list still ends in notifyDataSetChanged.

On the API, getAdapterPosition is the name every androidx RecyclerView release has. Newer releases prefer getBindingAdapterPosition, but I do not know which version the build uses, and for a plain adapter the two agree. It also gives NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that short gap is ignored. I accept that: at that point nobody can say which entry the row will stand for.

A test should lay out three entries, remove the middle one, and click the removed row's close button before the animation ends, expecting no delegate call. It should click the last row before another layout and expect the last entry with position 1, not an exception. A third case inserts at the front with only an insertion notice and checks that the old first row reports itself at position 1. Finally, removing index 0 should leave the new first row with no top margin, and removing a later index should trigger no change notice. The comments that describe the old arrangement need to be brought into line as well.

@@ -2,7 +2,8 @@
  * Turns a list of Blog entries into RecyclerView rows of three kinds. Each non-null entry gets a
  * content row, a null entry gets a progress row, and an empty list gets a single empty-state row.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills it in. Taps on content rows go to a Delegate set through
+ * onBindViewHolder fills it in. Tap handlers are attached once, when a content row is created, and
+ * find their entry from the row's current position. Those taps go to a Delegate set through
  * setDelegateListener, which also fills the empty-state row; with no delegate set, taps do
  * nothing. Entries flagged mIsHide show a blurred image and blurred text, and their like and
  * comment taps go to the lock handler instead.
@@ -65,8 +66,8 @@
     private final int VIEW_EMPTY = 2;
 
     /**
-     * Implemented by the host screen. Every tap handler checks that a delegate is set before
-     * calling it.
+     * Implemented by the host screen. A tap reaches it only while the tapped row still stands for
+     * an entry of the list, and any position handed over is the row's position at that moment.
      */
     public interface Delegate {
         void onBlogPhotoPressed(Blog blog, int position);
@@ -118,6 +119,7 @@
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_blog_content, parent, false);
             ViewHolder vh = new ViewHolder(v);
+            attachTapHandlers(vh);
             return vh;
         } else if (viewType == VIEW_LOAD) {
             v = LayoutInflater.from(parent.getContext())
@@ -132,6 +134,131 @@
         }
     }
 
+    /**
+     * Attaches all tap handlers of a content row. This runs once per row, when it is created, so
+     * no handler may remember a position or an entry; each asks getTappedBlog when the tap happens.
+     */
+    private void attachTapHandlers(final ViewHolder holder) {
+        // A tap on the description text acts the same as a tap on the photo.
+        final View.OnClickListener photoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Blog blog = getTappedBlog(holder);
+                if (blog != null)
+                    mDelegate.onBlogPhotoPressed(blog, holder.getAdapterPosition());
+            }
+        };
+        holder.mIvBlogPhoto.setOnClickListener(photoListener);
+        holder.mTvBlogDesc.setOnClickListener(photoListener);
+
+        // The profile photo, the name and the age all lead to the same member handler.
+        View.OnClickListener memberListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Blog blog = getTappedBlog(holder);
+                if (blog != null)
+                    mDelegate.onMemberPhotoPressed(blog);
+            }
+        };
+        holder.mIvProfile.setOnClickListener(memberListener);
+        holder.mTvName.setOnClickListener(memberListener);
+        holder.mTvAge.setOnClickListener(memberListener);
+
+        // A hidden entry sends like taps to the lock handler rather than liking it.
+        holder.llBlogLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Blog blog = getTappedBlog(holder);
+                if (blog == null)
+                    return;
+                if (blog.mIsHide) {
+                    mDelegate.onLockPressed(blog);
+                } else {
+                    mDelegate.onLikePressed(blog);
+                }
+            }
+        });
+
+        // Comment taps follow the same rule: hidden entries go to the lock handler.
+        holder.llBlogComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Blog blog = getTappedBlog(holder);
+                if (blog == null)
+                    return;
+                if (blog.mIsHide) {
+                    mDelegate.onLockPressed(blog);
+                } else {
+                    mDelegate.onReplyPressed(blog);
+                }
+            }
+        });
+
+        // The close button is only visible on the user's own entries; onBindViewHolder sets that.
+        holder.mIvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Blog blog = getTappedBlog(holder);
+                if (blog != null)
+                    mDelegate.onRemovePressed(blog);
+            }
+        });
+
+        holder.mBtnLock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Blog blog = getTappedBlog(holder);
+                if (blog != null)
+                    mDelegate.onLockPressed(blog);
+            }
+        });
+
+        holder.mLlBlogMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Blog blog = getTappedBlog(holder);
+                if (blog != null)
+                    mDelegate.onBlogMorePressed(blog);
+            }
+        });
+
+        // The report control passes both the position and the entry so the host can act on that row.
+        holder.mLlReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Blog blog = getTappedBlog(holder);
+                if (blog != null)
+                    mDelegate.onMoreAction(holder.getAdapterPosition(), blog);
+            }
+        });
+
+        // Zoomy needs an Activity, so the context passed to the constructor must be one, or this
+        // cast throws ClassCastException.
+        Zoomy.Builder builder = new Zoomy.Builder((Activity) mContext).target(holder.mIvBlogPhoto);
+        // A tap on the zoomable photo goes to the same handler as a plain photo tap.
+        builder.tapListener(new TapListener() {
+            @Override
+            public void onTap(View v) {
+                photoListener.onClick(v);
+            }
+        });
+        // register attaches the zoom behaviour to the photo; the builder settings have no effect
+        // before it.
+        builder.register();
+    }
+
+    /**
+     * Finds the entry a tapped row stands for right now. Returns null when the tap must be
+     * ignored: no delegate is set, the row's entry was removed, or the list has changed and the
+     * rows have not caught up yet.
+     */
+    private Blog getTappedBlog(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mDelegate == null || position == RecyclerView.NO_POSITION || position >= mDataset.size())
+            return null;
+        return mDataset.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With no entries, position 0 is the empty row, matching the count of 1 from getItemCount.
@@ -147,7 +274,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // ProgressViewHolder and EmptyViewHolder both extend ViewHolder, so they must be tested
         // first. Otherwise they would fall into the content branch below.
         if (holder instanceof ProgressViewHolder) {
@@ -156,123 +283,6 @@
             if (mDelegate != null)
                 mDelegate.setEmptyViewContent(((EmptyViewHolder) holder).mIvBackgroundIcon, ((EmptyViewHolder) holder).mTvContent, ((EmptyViewHolder) holder).mBtnAction);
         } else {
-            // Each handler looks up the entry by the position given to this bind call, and does so
-            // when the tap happens.
-            holder.mIvBlogPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mDelegate != null)
-                        mDelegate.onBlogPhotoPressed(mDataset.get(position), position);
-                }
-            });
-
-            // A tap on the description text acts the same as a tap on the photo.
-            holder.mTvBlogDesc.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-
-                public void onClick(View v) {
-
-                    if (mDelegate != null)
-                        mDelegate.onBlogPhotoPressed(mDataset.get(position), position);
-                }
-            });
-
-            // The profile photo, the name and the age all lead to the same member handler.
-            holder.mIvProfile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mDelegate != null)
-                        mDelegate.onMemberPhotoPressed(mDataset.get(position));
-                }
-            });
-
-            holder.mTvName.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-
-                public void onClick(View v) {
-
-                    if (mDelegate != null)
-
-                        mDelegate.onMemberPhotoPressed(mDataset.get(position));
-
-                }
-
-            });
-
-            holder.mTvAge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mDelegate != null)
-                        mDelegate.onMemberPhotoPressed(mDataset.get(position));
-                }
-            });
-
-            // A hidden entry sends like taps to the lock handler rather than liking it.
-            holder.llBlogLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mDelegate != null){
-                        if( mDataset.get(position).mIsHide ) {
-                            mDelegate.onLockPressed(mDataset.get(position));
-                        }else{
-                            mDelegate.onLikePressed(mDataset.get(position));
-                        }
-                    }
-                }
-            });
-
-            // Comment taps follow the same rule: hidden entries go to the lock handler.
-            holder.llBlogComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mDelegate != null){
-                        if( mDataset.get(position).mIsHide ){
-                            mDelegate.onLockPressed(mDataset.get(position));
-                        }else{
-                            mDelegate.onReplyPressed(mDataset.get(position));
-                        }
-                    }
-                }
-            });
-
-            // The close button is only visible on the user's own entries; see the visibility set
-            // further down.
-            holder.mIvClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mDelegate != null)
-                        mDelegate.onRemovePressed(mDataset.get(position));
-                }
-            });
-
-            holder.mBtnLock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mDelegate != null)
-                        mDelegate.onLockPressed(mDataset.get(position));
-                }
-            });
-
-            holder.mLlBlogMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mDelegate != null)
-                        mDelegate.onBlogMorePressed(mDataset.get(position));
-                }
-            });
-
-            // The report control passes both the position and the entry so the host can act on
-            // that row.
-            holder.mLlReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mDelegate != null)
-                        mDelegate.onMoreAction(position, mDataset.get(position));
-                }
-            });
-
             final Blog blog = mDataset.get(position);
 
             String age = blog.mAge;
@@ -415,33 +425,14 @@
 
             RecyclerView.LayoutParams itemLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             // The first row has no top margin and later rows get 4dp, which spaces the cards apart
-            // without a gap above the list.
+            // without a gap above the list. Besides the entry lookup this is the only use of the
+            // position here, and removeItem rebinds a new first row because of it.
             if( position > 0) {
                 itemLayoutParams.setMargins( itemLayoutParams.leftMargin, GeneralHelper.convertDp2Px( mContext, 4 ), itemLayoutParams.rightMargin, itemLayoutParams.bottomMargin );
             }else{
                 itemLayoutParams.setMargins( itemLayoutParams.leftMargin, 0, itemLayoutParams.rightMargin, itemLayoutParams.bottomMargin );
             }
             holder.itemView.setLayoutParams(itemLayoutParams);
-
-            // Zoomy needs an Activity, so the context passed to the constructor must be one, or
-            // this cast throws ClassCastException.
-            Zoomy.Builder builder = new Zoomy.Builder( (Activity) mContext ).target(holder.mIvBlogPhoto);
-
-            // A tap on the zoomable photo goes to the same handler as a plain photo tap.
-            builder.tapListener(new TapListener() {
-
-                @Override
-
-                public void onTap(View v) {
-                    if (mDelegate != null)
-                        mDelegate.onBlogPhotoPressed(mDataset.get(position), position);
-                }
-            });
-
-
-            // register attaches the zoom behaviour to the photo; the builder settings have no
-            // effect before it.
-            builder.register();
         }
     }
 
@@ -488,8 +479,8 @@
     }
 
     /**
-     * Removes one entry and animates it out. The rows after it are rebound so their tap handlers
-     * pick up the shifted positions.
+     * Removes one entry and animates it out. The rows after it only move up and are not rebound,
+     * except for a row that becomes the first one.
      */
     public void removeItem(int position) {
 
@@ -497,12 +488,14 @@
         if (position >= 0 && position < mDataset.size() ) {
             mDataset.remove(position);
             notifyItemRemoved(position);
-            // Removing the last blog leaves the empty-state row in its place, so the count stays 1.
-            if (mDataset.size() == 0)
+            if (mDataset.size() == 0) {
+                // Removing the last blog leaves the empty-state row in its place, so the count
+                // stays 1.
                 notifyItemInserted(0);
-            // Rebinds every row from the removed index onward; those rows' handlers looked entries
-            // up by their old positions.
-            notifyItemRangeChanged(position, mDataset.size());
+            } else if (position == 0) {
+                // The new first row must lose the top margin it had as a later row.
+                notifyItemChanged(0);
+            }
         } else {
             notifyDataSetChanged();
         }
